The text "Stncun14278" and the statement that prints it are written out in full in every one of the twenty-two printNameB methods. Anyone who changes the text or how it is written out has to repeat that change twenty-two times, and one missed method would quietly print something different from the rest. The line and the way it is printed should be stated in a single place that all the methods share. Every existing method must keep its name, signature and exact output, and the comments must still describe the class correctly.

Each method from printNameB01 to printNameB22 has the same body: one System.out.println call with the literal "Stncun14278". The header comment says that all of them write the same fixed literal, and the comment inside printNameB01 says so again. So the sameness is a deliberate property of the class, but nothing in the code enforces it. It holds only because twenty-two copies currently agree.

That is a weak way to keep a promise. If the text changes, or the line has to go somewhere other than standard output, the same change has to be made in every body. A missed copy still compiles and still prints a plausible line. It would also be awkward to notice, because the comment in printNameB01 points out that a printed line does not tell which method produced it.

I want one private static method, printName, that holds the println and the literal, with each public method calling it. A string constant is the other obvious choice, but it solves only half the problem: the text would live in one place while twenty-two println statements remained. It would also contradict the class comment, which says that no fields are declared. A helper method covers both the text and the output call, and it leaves that comment true.

I could also have printNameB02 and the later methods call printNameB01, which needs no new method at all. I don't like that, because it makes one numbered entry point special for no reason, and a later change meant only for printNameB01 would silently reach all the others. A private helper has no such double role. It takes no parameter either: the text never varies, and passing args through would suggest that the argument matters when no method reads it.

The visible behaviour stays the same. Take printNameB07(null): today it never touches args and prints the line Stncun14278. Afterwards it calls printName(), still without touching args, and prints the same line. printNameB22 with an array holding "x" prints Stncun14278 in both cases, and the "x" is ignored in both. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, just as it does now.

The public signatures keep their String[] args parameter even though it is unused, since other code may call these methods by name and dropping it would break that code. The helper is private, so it adds nothing that a caller can use or that a subclass could clash with. The one trace it leaves is for code that lists declared methods by reflection, which would find one more private entry. I think it unlikely that anything depends on that for a class like this.

Two comments need care. The header counts twenty-two static methods, and with the helper there are twenty-three, so it should count the public methods instead. The remark about a log line not identifying its method refers to "this same literal", which will no longer stand in printNameB01. It belongs beside the literal in the helper, worded to speak of the public methods. The remaining comments stay correct: args is still never dereferenced, printNameB10 still behaves like printNameB01, and there is still no completion step after printNameB22.

A test worth having would redirect System.out to a buffer, call each of the twenty-two public methods once, some with null and some with a non-empty array, and check that every call yields exactly one line reading Stncun14278. Its main value is to catch a method whose call to the helper was left out, or one that prints twice because the old statement was kept next to the new call. Both mistakes compile cleanly, so the compiler offers no protection against them.

@@ -1,5 +1,5 @@
 /*
- * Twenty-two static methods each write the same fixed literal as one line to standard output. No
+ * Twenty-two public methods each write the same fixed literal as one line to standard output. No
  * method reads its argument or any state, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.dpvgj65485;
@@ -12,78 +12,81 @@
       * args is ignored; null does not throw, since the array is never dereferenced.
       */
      public static void printNameB01(String[] args ){
-           // Every method in this class prints this same literal, so a log line cannot tell which
-           // method produced it.
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB02(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB03(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB04(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB05(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB06(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB07(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB08(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB09(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      /**
       * Behaves like printNameB01: one line per call and no side effect beyond the output stream.
       */
      public static void printNameB10(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB11(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB12(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB13(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB14(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB15(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB16(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB17(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB18(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB19(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB20(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      public static void printNameB21(String[] args ){
-           System.out.println("Stncun14278");
+           printName();
        }
      /**
       * Nothing follows from calling this last; there is no teardown or completion step among these
       * methods.
       */
      public static void printNameB22(String[] args ){
+           printName();
+       }
+     // Every public method in this class prints this same literal, so a log line cannot tell which
+     // method produced it.
+     private static void printName(){
            System.out.println("Stncun14278");
        }
   }
